Coupons whose status is not "1" still take up a row in the list, yet that row is never filled in and does not respond to taps. Screens should be able to ask for a list of usable coupons only, with taps still identifying the right coupon in the list the screen supplied. Screens that do not ask for this must behave exactly as they do now.

Today setData stores the caller's list as it is, so every entry reaches the adapter whatever its status. Only entries with status "1" are bound and given a click handler, which means any other entry probably shows up as a row with the layout's default content, or with whatever a recycled row last held. A screen that wants usable coupons only has to filter the list before handing it over, and then has to remember which list a tapped position refers to.

That second part is what makes this worth doing inside the adapter. The click handler passes position straight through, and the listener contract says it locates the entry in the list given to setData. If I simply dropped entries, the number would point into a shortened list the caller has never seen. I know MimeDelegate passes the body list of its coupon entity to setData and registers a listener, so it probably looks the coupon up in that same list, and a silent shift would open the wrong one.

So I keep setData unfiltered and add setAvailableData beside it. It copies the entries with status "1" into a new list and records where each came from in mSourcePositions. Filtering inside setData would change what existing screens show, and hiding rows at bind time would leave collapsed items in the list. Building the filtered list up front lets binding go on reading mData. The handler reports the recorded position, or the plain row position when mSourcePositions is null. I resolve it while binding rather than on tap, so a row still on screen after new data arrives cannot index into a mapping that belongs to other data.

Take statuses "0", "1", "1". Through setData, mData holds three entries, the first gets no handler, and tapping the second reports 1, now and afterwards. Through setAvailableData, mData holds two entries with recorded positions 1 and 2, so tapping the top row reports 1 and the next one reports 2. If no entry has status "1", both lists are empty. Calling setData later clears the mapping, otherwise a full list would be reported with stale positions.

Two limits are deliberate. The filtered list is a snapshot, so a caller that changes its own list has to call setAvailableData again, whereas setData keeps the reference it is given. Status is still compared with equals on the getter result, so it must be non-null as before, and neither method notifies the view, which stays with the caller. The comments that promise a row position need to speak of the caller's list instead. A test should pin the reported positions for a mixed list, an empty result, and a switch from filtered back to unfiltered data.

@@ -3,7 +3,7 @@
  * store-coupon layout and a general coupon layout, which are then filled with a name, price and
  * usage text. Only entries with status "1" are bound and given a click handler. Status and useType
  * are compared with equals on the getter results, so both must be non-null. Taps on a row's
- * content area go to the OnClickListener with the row position.
+ * content area go to the OnClickListener with the entry's position in the caller's list.
  */
 package com.cyvonor.qigyou.ec.main.mime.adapter;
 
@@ -31,6 +31,12 @@
      */
     private List<CouponNewBackendEntity.BodyBean> mData = new ArrayList<>();
 
+    /**
+     * For each row, the entry's position in the list given to setAvailableData. Null after setData,
+     * where rows and entries match one to one.
+     */
+    private List<Integer> mSourcePositions = null;
+
     private OnClickListener monClickListener = null;
 
     public MimeCouponListAdapter(Context context) {
@@ -39,6 +45,24 @@
 
     public void setData(List<CouponNewBackendEntity.BodyBean> data) {
         this.mData = data;
+        this.mSourcePositions = null;
+    }
+
+    /**
+     * Like setData, but shows only the entries with status "1". The entries are copied, so call
+     * this again after changing the list. Clicks still report positions in the list given here.
+     */
+    public void setAvailableData(List<CouponNewBackendEntity.BodyBean> data) {
+        List<CouponNewBackendEntity.BodyBean> available = new ArrayList<>();
+        List<Integer> sourcePositions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getStatus().equals("1")) {
+                available.add(data.get(i));
+                sourcePositions.add(i);
+            }
+        }
+        this.mData = available;
+        this.mSourcePositions = sourcePositions;
     }
 
     public void setonItemClickListener(OnClickListener onItemClickListener) {
@@ -107,10 +131,11 @@
 
             // Set only inside the status "1" branch. The listener must be registered first,
             // because it is called without a null check.
+            final int sourcePosition = mSourcePositions == null ? position : mSourcePositions.get(position);
             holder.clContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    monClickListener.onClick(v,position);
+                    monClickListener.onClick(v,sourcePosition);
                 }
             });
         }
@@ -122,8 +147,8 @@
     }
 
     /**
-     * Receives the tapped view and the row position, which locates the entry in the list given to
-     * setData.
+     * Receives the tapped view and the entry's position in the list given to setData or
+     * setAvailableData.
      */
     public interface OnClickListener{
         void onClick(View v,int position);
